A ping whose replies keep coming back with status IP keeps the listener waiting with no upper bound, because every such reply rearms the timer. Let callers optionally limit how many IP replies are tolerated before the ping is reported as denied. Without a limit, waiting stays as today.

When a reply matches, processResponse stops the timer and then checks the status. If it is IP, it restarts the timer and returns false, and nothing counts how often that happens. The timer only bounds the silence between replies, so an element that keeps answering IP in time can hold a ping open indefinitely, and whoever asked for the ping gets no result.

I want an optional limit held by the listener, set through setMaxInProgress. A shorter timer would not help, since each IP reply starts it afresh. A fixed built-in limit would cut off slow pings that are allowed to finish today, so the default is 0, meaning no limit. NtpPingCommand constructs the listener with five arguments; I leave that constructor alone, and the command has to call the setter if it wants the limit.

Once the limit is used up, the IP reply should fall through to the existing failure branch. That branch already logs the status and error code and passes DENY with empty address and id plus the reply's Data, so the command needs no new result word. The timer is already stopped at that point and is not rearmed. The count belongs to the listener and is not reset, which fits one listener per ping; I should still check that nothing reuses an instance. The comments on the return value, the IP check and the DENY branch need to mention the new case.

With a limit of 2 and three matching IP replies, the present lines restart the timer three times and return false each time. The new lines do so for the first two, then report DENY on the third and return true. With the limit at 0, all three still return false. A test should pin both sequences, and also IP followed by COMPLD under a limit of 1, where the IP reply is still waited through and the COMPLD reply does not enter the IP branch.

@@ -15,6 +15,8 @@
    private NtpPingCommand   pingCommand = null;
    private String Address               = null;
    private String vlanId               = null;
+   private int maxInProgress           = 0;
+   private int inProgressCount         = 0;
 
    public NtpPingListener(NtpPingCommand pingCmd,
                        IStringMessage tl1Cmd,
@@ -34,10 +36,21 @@
    }
 
    /**
+    * Limits how many "IP" responses are waited through before the ping is reported as DENY.
+    *
+    * @param max  number of "IP" responses to tolerate, 0 or less for no limit (the default)
+    */
+   public void setMaxInProgress(int max)
+   {
+        maxInProgress       =   max;
+   }
+
+   /**
     * process the returned response
     *
     * @param tl1Response  contains some infomations regading the responded messge
-    * @return false to restart the timer if <code>Status</code> is "IP", otherwise true
+    * @return false if the CTAG does not match or the listener keeps waiting on a
+    *         <code>Status</code> of "IP", otherwise true
     * @see com.telvenix.dci.sm.messaging.IStringMessage
     */
 
@@ -47,8 +60,10 @@
       {
           timer.stop();
 
-          // While the status is IP, the timer is rearmed and false keeps the listener waiting.
-          if(tl1Response.getString("Status").equalsIgnoreCase("IP"))
+          // While the status is IP, the timer is rearmed and false keeps the listener waiting,
+          // unless a limit is set and used up.
+          if(tl1Response.getString("Status").equalsIgnoreCase("IP")
+             && (maxInProgress <= 0 || ++inProgressCount <= maxInProgress))
           {
             timer.restart();
             return false;
@@ -67,7 +82,8 @@
             DCILog.warning("PingListener::processResponse","CommandFailure",tl1Command,
                           tl1Response.getString("Status"),
                           tl1Response.getString("ErrCode"),networkElement.getConnectionName());
-							// Any other final status passes DENY with empty address and id, but
+							// Any other final status, or IP past the limit, passes DENY with
+							// empty address and id, but
 							// still passes Data.
 							pingCommand.returnResponse("DENY","","",tl1Response.getString("Data"));							
           }
